The chart checks on the result screen prove less than they claim. The helper that draws a chart into a white bitmap passes as soon as any pixel is not white. Axes, grid lines, labels and the message a chart shows when it has no data all pass that test. So the marks graph would pass even if its percentile line were never drawn, and the pie would pass even if a slice were missing. Each chart should pass only when its data is visibly drawn, in the colours the data set uses.

Today `draws` lays a chart out at 400 by 400, paints it into a bitmap erased to white, and samples every fourth pixel in each direction. It returns true at the first sampled pixel that is not white. Both chart assertions in `tabsShowTheScoredFigures` rest on it. For `draws(pie)` and `draws(line)` the only question asked is whether the chart put anything at all on the canvas.

For the line chart that question is nearly empty. A chart library draws its axis lines, grid lines and axis labels whatever the data holds. Those are probably grey or black, and some of them will fall on a sampled pixel. The same goes for the pie, whose hole, centre text and slice labels are drawn alongside the slices. A chart with data but no visible series would also pass. So would one left on the library's "no data" message, had it got that far. The file's header says `draws` exists "to prove that it renders", but what it proves is that the chart's frame renders.

A second, smaller flaw makes the obvious fix unsafe. The sampling grid reads only pixels whose coordinates are multiples of four. A filled pie slice cannot slip between those. A line a couple of pixels wide, running mostly horizontally at y = 201 or 202, can miss every sampled row over long stretches. Once the helper looks for the exact colour of a thin line, sampling becomes a real chance of a false failure.

So I want `draws` to take the colours the chart's data is drawn in and answer whether every one of them appears in the bitmap. I keep the same measure, layout, erase and draw steps. Then I copy all 160,000 pixels out with `getPixels` into one int array and search it once per colour. Reading the whole bitmap this way is cheap, and no thin line can fall through. A white colour could never be told apart from the background, so I count it as not found. A call with no colours returns false rather than passing vacuously.

I considered two other designs. One was to keep the any-non-white rule and count more pixels. The other was to draw the chart a second time with its data cleared and compare the two. Counting has no threshold that follows from the code. Clearing and redrawing mutates the chart that the rest of the test reads, because `overall` and its percentile are used after the tab changes. Asking for the data's own colours uses only what the tests already reach, namely `getData().getDataSets().get(0)`, and `getColor(int)` / `getColor()` on that data set.

At the call sites, the pie passes one colour per slice. It builds an array from `getColor(i)` for each index of `slices`, the same three entries whose percentages are already checked. That makes the check per slice: a pie missing its 16.67% slice now fails. The line chart passes its first data set's `getColor()`, the set whose points are already asserted to run from 0 to 18. The file header comment about `draws` must change with it, since it would otherwise still describe the old any-pixel rule.

Take the line chart as an example. Suppose the series were not drawn and only the axes and grid appeared. Today, the first sampled grey grid pixel returns true and `assertTrue(draws(line))` passes. With the new lines, the search for the data set's colour over all 160,000 pixels finds nothing and the assertion fails. Now take the pie with its three slices of 16.67%, 16.67% and 66.67%. If the 66.67% slice were drawn but the two small ones were not, the old helper would pass on the large slice's first sampled pixel. The new one fails at the colour of slice 0.

One assumption has to hold: the data colours are opaque, so a drawn pixel equals the colour exactly. The pie renderer probably paints each slice with `getColor(j)` for entry j, and the line renderer paints with the data set's colour. Slice interiors and the centre of a line of default width should therefore carry the exact value, with antialiasing touching only the edges. If the app ever gave these data sets translucent colours, the check would fail loudly rather than pass silently. That is the safer direction for a test. No existing check is dropped or loosened, and the other assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks what the result screen shows after a short, fixed run through CAT Mock 1, one tab at a
  * time. finishTest plays the test screen and submits it. page then reads result tabs 0 to 5: the
  * overall figures and pie, the sections, the topics, the marks graph, the solutions and the
- * bookmarks. draws paints a chart into a white bitmap to prove that it renders. A bookmark set on
- * the solutions tab must still be there when the test is reopened from the dashboard and from the
- * category list.
+ * bookmarks. draws paints a chart into a white bitmap and looks there for the colours of its data,
+ * to prove that the data itself renders and not only the axes, labels or hole around it. A bookmark
+ * set on the solutions tab must still be there when the test is reopened from the dashboard and
+ * from the category list.
  */
 package com.galbelia.galbelia;
 
@@ -74,8 +75,11 @@
         return submit(test);
     }
 
-    /** Lays the chart out, draws it and tells whether anything but white was drawn. */
-    static boolean draws(View chart) {
+    /**
+     * Lays the chart out, draws it and tells whether every one of the given colours, the colours
+     * its data is drawn in, shows up somewhere in the drawing.
+     */
+    static boolean draws(View chart, int... colors) {
         // Measuring and laying out at exactly 400 by 400 pixels gives the chart a size; a view
         // that was never laid out has zero width and height to draw into.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -84,16 +88,25 @@
         // The bitmap starts all white, so any other pixel must have come from the chart.
         bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
-        // Every fourth pixel in each direction is sampled, which gives 100 × 100 = 10,000 reads
-        // instead of 160,000.
-        for (int x = 0; x < 400; x += 4) {
-            for (int y = 0; y < 400; y += 4) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    return true;
-                }
+        // Axes, grid lines, labels and a chart's no-data message are drawn in colours of their
+        // own, so only the colours of the data prove that the data was drawn. All 160,000 pixels
+        // are read, as a line only a few pixels wide can fall between sampled ones.
+        int[] pixels = new int[400 * 400];
+        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        if (colors.length == 0) {
+            return false;
+        }
+        for (int color : colors) {
+            // A white colour could not be told apart from the background, so it counts as not drawn.
+            boolean found = false;
+            for (int i = 0; i < pixels.length && !found && color != Color.WHITE; i++) {
+                found = pixels[i] == color;
             }
-        }
-        return false;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,7 +131,13 @@
         assertEquals(100f / 6, slices.get(0).getY(), 0.01);
         assertEquals(100f / 6, slices.get(1).getY(), 0.01);
         assertEquals(400f / 6, slices.get(2).getY(), 0.01);
-        assertTrue(draws(pie));
+        // Each slice must show in its own colour, so a pie that drew only its hole and labels, or
+        // left out a slice, does not pass.
+        int[] sliceColors = new int[slices.size()];
+        for (int i = 0; i < slices.size(); i++) {
+            sliceColors[i] = pie.getData().getDataSets().get(0).getColor(i);
+        }
+        assertTrue(draws(pie, sliceColors));
 
         RecyclerView sections = page(result, 1, SectionalReportFragment.class).findViewById(R.id.section_report_rv);
         View verbal = row(sections, 0);
@@ -155,7 +174,8 @@
             mine |= point.getX() == 2f && Math.abs(point.getY() - percentile) < 0.01;
         }
         assertTrue("the percentile of 2 marks is the one shown", mine);
-        assertTrue(draws(line));
+        // The line must show in its data set's colour; the axes and grid alone do not pass.
+        assertTrue(draws(line, line.getData().getDataSets().get(0).getColor()));
     }
 
     @Test
